Today an attendee keyword search always matches the typed text against the same eight columns: last name, first name, company, twitter, city, state, country and expertise area. A screen that only wants to find people by name still gets hits from city or expertise text, and there is no way to ask for anything narrower. Callers building a query should be able to choose which columns the keyword is matched against. When they do not choose, the search must behave exactly as it does now, with the same eight columns in the same order.

Right now `fetch()` resets the shared `QueryOptions`, sets `appEventID` and adds the five returned columns. If the keyword is not empty it turns it into a string and chains eight `setValue` calls, one each for lastName, firstName, company, twitter, city, state, country and expertizeArea. The column names are hard-coded in that chain, and the Builder only collects the DAO, the event id and the keyword. No caller can influence which columns the keyword reaches. The only way to get a name-only search would be another query class or a copy of `fetch()`. `fetch()` is final, so a subclass cannot override it anyway.

What I want is a Builder option that lists the search columns. The query keeps that list and uses it in `fetch()`. If the option is never used, the list is the current eight, in the current order, so the `QueryOptions` ends up with the same values set in the same sequence as today. The Builder chain in `UniversalSearchActivity` never calls the new option, so it keeps getting exactly the search it gets now.

I considered a fixed choice, such as a boolean for names only or an enum of a few presets. The code itself argues for a plain list of column names. It already speaks to `QueryOptions` in raw column strings (`setValue("lastName", s)`, `addExtraItems("attendeeID", ...)`, `setAlias("status", "Deleted")`). Passing strings through keeps the same vocabulary and does not force a new preset every time a screen wants a different mix. A varargs setter also reads naturally in the existing fluent Builder.

The default set becomes a private static final array on the outer class, holding the eight names in the order the chain uses now. The Builder's field starts out pointing at that array, and the outer class gets a matching field that the constructor copies from the builder, like the other fields. Because the Builder starts from the default, `build()` never hands the query a null list. The javadoc on `build()` says every setter left uncalled leaves its field null. That stops being true for the columns, so I will reword it to say the search columns fall back to the default eight.

The setter needs a few decisions. If it is called with no arguments or with null, I treat that as "no preference" and restore the default. The other choice would be a query that sets no column values at all for a non-empty keyword. That would quietly behave like the empty-keyword case and probably return every attendee of the event, which is not what someone typing a keyword expects. When columns are given, I take a copy with `Arrays.copyOf`. Otherwise the caller could change its own array after `build()` and alter later fetches, and the instance already keeps state across fetches through the shared `QueryOptions`. That copy needs an import of `java.util.Arrays`, next to the existing `java.util.List`.

In `fetch()` the eight-call chain becomes a loop over the stored columns. Each entry goes through `TextChecks.isNotEmptyText`, which the file already calls on the keyword and which takes a `CharSequence`, so a `String` works. A null or blank entry inside an otherwise valid list is skipped instead of sent to the DAO as an empty column name. One edge remains. If every entry given is blank, the setter has kept them, because the array is not empty, and `fetch()` then sets no values. That is the caller passing nothing usable. I am choosing not to second-guess it in the setter beyond the null and empty-array cases.

The surrounding steps do not move. The keyword check still decides whether any values are set at all. The bookmark option is still set after the values, then `buildFilter()` is still called after the bookmark option and before the three aliases are set. The three `setAlias` calls and the `source.find(query)` call stay where they are. Since `buildFilter()` runs after the values are set, a subclass that reads the query state to build its key would probably see fewer values when columns are narrowed. That is the intended outcome, not a side effect. `DefaultAttendeeQuery` itself probably does not depend on the column list, but I still need to check that.

Two comments have to change with the code. The header says the Builder collects the DAO, event id and optional keyword. It should also say that the keyword can come with the columns it is matched against. The inline comment in `fetch()` says the same string goes into all eight columns. It should say the string goes into every search column, which is the eight by default. The note above the keyword check, that a null or empty keyword sets no column values, stays accurate because the loop sits inside that same check.

Here is an example. With keyword "Smith" and no call to the new setter, `fetch()` today sets "Smith" for lastName, firstName, company, twitter, city, state, country and expertizeArea, in that order. After the change it loops over the default array and sets the same eight values in the same order, so the options passed to `source.find` are unchanged. With keyword "Smith" and `setSearchFields("lastName", "firstName")`, the present code has no such option and would still fill all eight columns. The new code sets "Smith" only for lastName and firstName. twitter, city, state, country, company and expertizeArea get no value, while appEventID, the extra items and the aliases are set as before.

A second case is keyword "" together with `setSearchFields("company")`. `TextChecks.isNotEmptyText` fails on the keyword, so no values are set, exactly as today. Only the event id, the optional bookmark option and the filter key narrow the result. The column choice only matters once there is a keyword.

A test should pin down four things with a recording DAO or by inspecting the `QueryOptions` passed to `find`. First, with no column option the eight default columns get the keyword in order. Second, a narrowed list sets only those columns. Third, calling the setter with no arguments or with null gives the default eight. Fourth, changing the caller's array after `build()` does not change what the next `fetch()` sets. An empty keyword should still produce no column values whatever the column list is.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs an attendee search for one event. The Builder collects the DAO, event id and
- * optional keyword, and build() returns a DefaultAttendeeQuery. fetch() refills one shared
- * QueryOptions with the event id, the columns to return, the keyword and an optional bookmark
+ * Builds and runs an attendee search for one event. The Builder collects the DAO, event id,
+ * optional keyword and the columns that keyword is matched against, and build() returns a
+ * DefaultAttendeeQuery. fetch() refills one shared QueryOptions with the event id, the columns to
+ * return, the keyword for each search column and an optional bookmark
  * filter. It then takes the key from the subclass's buildFilter() and passes the options to the
  * DAO.
  */
@@ -13,10 +14,20 @@
 import com.velnevio.mydefaultpname.interfaces.ListLoader;
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AttendeeQuery implements ListLoader<AttendeeData> {
+    /**
+     * Columns the keyword is matched against when the Builder is not told otherwise.
+     */
+    private static final String[] DEFAULT_SEARCH_FIELDS = {
+            "lastName", "firstName", "company", "twitter",
+            "city", "state", "country", "expertizeArea"
+    };
+
     private CharSequence keyword;
+    private String[] searchFields;
     private AttendeeDao source;
 
     private String eventId;
@@ -33,6 +44,7 @@
         this.eventId = builder.eventId;
         this.bookmarkedOnly = builder.bookmarkedOnly;
         this.keyword = builder.keyword;
+        this.searchFields = builder.searchFields;
     }
 
     public static final class Builder {
@@ -41,6 +53,7 @@
 
         private String eventId;
         private boolean bookmarkedOnly = false;
+        private String[] searchFields = DEFAULT_SEARCH_FIELDS;
 
         public final Builder setKeyword(CharSequence keyword) {
             this.keyword = keyword;
@@ -58,7 +71,21 @@
         }
 
         /**
-         * Always returns a DefaultAttendeeQuery; any setter left uncalled leaves its field null.
+         * Limits the keyword to the given columns, in the given order. Passing no columns, or
+         * null, keeps the default set of eight columns.
+         */
+        public final Builder setSearchFields(String... searchFields) {
+            if (searchFields == null || searchFields.length == 0) {
+                this.searchFields = DEFAULT_SEARCH_FIELDS;
+            } else {
+                this.searchFields = Arrays.copyOf(searchFields, searchFields.length);
+            }
+            return this;
+        }
+
+        /**
+         * Always returns a DefaultAttendeeQuery; the search columns default to all eight, and any
+         * other setter left uncalled leaves its field null.
          */
         public final AttendeeQuery build() {
             return new DefaultAttendeeQuery(this);
@@ -75,18 +102,17 @@
         // With a null or empty keyword, no column values are set, so only the event and bookmark
         // options narrow the result.
         if (TextChecks.isNotEmptyText(keyword)) {
-            // The same string goes into all eight columns; for example "Smith" is set for
-            // lastName, firstName, company, twitter, city, state, country and expertizeArea.
+            // The same string goes into every search column; by default that is lastName,
+            // firstName, company, twitter, city, state, country and expertizeArea, so "Smith" is
+            // set for all eight unless the Builder narrowed the columns. Blank column names are
+            // skipped.
             String s = keyword.toString();
 
-            query.setValue("lastName", s)
-                    .setValue("firstName", s)
-                    .setValue("company", s)
-                    .setValue("twitter", s)
-                    .setValue("city", s)
-                    .setValue("state", s)
-                    .setValue("country", s)
-                    .setValue("expertizeArea", s);
+            for (String field : searchFields) {
+                if (TextChecks.isNotEmptyText(field)) {
+                    query.setValue(field, s);
+                }
+            }
         }
 
         if (bookmarkedOnly) {
